The remark editor shows a "length/200" counter, but 200 is only text on the screen. A user can type 230 characters, see "230/200", tap Done, and the whole text goes back to the calling page as if it were fine.

Make the limit real. While a remark is too long, the page should clearly show that and which part is surplus. Done should then explain the problem and stay on the page instead of returning the text. Never shorten what the user wrote without asking, including a long remark that arrives prefilled. Remarks within the limit, and back, keep working as now.

The limit in this page is purely decorative. MAX_LENGTH is 200, and its own comment says that the value is used only in the counter text. The counter prints the current length, a slash and that number, and nothing compares the two. The Done branch goes straight to building the result Intent, so any length is returned with result code 100.

Take a remark of 230 characters. Today the counter reads "230/200" in the same colour as always, and a tap on Done hands all 230 characters back. The page states a rule and then breaks it. I know of one caller, StaffInfoAct, which opens this page with request code 100 and its present remark text; what it does with an overlong answer, and whether a server refuses it later, still has to be checked. Either way, the editor is the place where the user can still fix the text.

The obvious cheap answer is a length filter on edRemark that blocks input after 200 characters. I decide against it. A filter also applies to setText, so a prefilled remark of 230 characters loses its last 30 before the user sees it, and the next Done makes that loss permanent. A long paste is cut in the same silent way, and the user has to work out what is gone.

So I choose a soft limit. The editor accepts any length, the page shows clearly when the text is too long, and Done is the gate. The user decides which words go, perhaps from the middle rather than the end. It also means the page never alters the text by itself, which is the safest promise for something a person has written.

Three things signal the state. The counter turns red, the characters past the limit turn red inside the editor, and tv_title_right is dimmed. I dim it rather than disable it, because a disabled button swallows the tap and explains nothing. A tap on the dimmed button shows a short message with the limit and the surplus, and selects the surplus so that a single delete removes it.

All of this belongs in one method, updateLimitState, because it is needed twice: once after the prefill, since the watcher is attached only afterwards, and then on every later change. At present the two places repeat the same two counter lines. With colours and dimming added, two copies would soon drift apart.

The watcher needs some care. The counter is now refreshed in onTextChanged, but colouring the surplus means attaching and removing spans on the text itself, and the platform does not allow the text to be altered from that callback. The work therefore moves to afterTextChanged, which receives the Editable for exactly this purpose. Changing a span does not count as a text change, so the watcher does not call itself in a loop.

Before colouring, I clear every ForegroundColorSpan in the text instead of remembering only my own. When the page is recreated, the platform restores the editor's text together with its spans, and those are new objects that a remembered reference would not match. A stale red range would then stay behind after the user shortens the text. The side effect is that coloured text pasted from elsewhere loses its colour in the editor. That costs nothing in the result, which is described as a plain string under "remarkStr".

The normal counter colour comes from the layout, so I do not hard-code it. I read it from remarkLimit once, before the first update, and go back to it whenever the text is within the limit. Reading it later would risk picking up red as the normal colour when the page opens with an overlong remark.

The boundary is strict: only a length greater than 200 is too long. For "hello" the counter reads "5/200" in its normal colour before and after, and Done proceeds to the result as it does now. At exactly 200 the counter reads "200/200", nothing is red, and Done still works. At 201 the last character is red and Done stays on the page with a surplus of 1. For the 230-character example, positions 200 to 230 are red and selected on Done, and deleting that selection leaves exactly 200.

Lengths stay counted in Java chars, as the counter does today, so an emoji usually counts as two. That creates one awkward case: a text of 201 chars ending in an emoji whose halves sit at positions 199 and 200. Marking from 200 would split the emoji, and deleting the selection would leave half a character. In that case surplusStart moves back to 199, so the whole emoji is marked and a delete leaves 199 chars. The message still reports a surplus of 1, which matches the counter.

A prefilled remark that is already too long is one situation where a caller notices a difference. Today, opening it and tapping Done without a change returns it. From now on the page opens with the surplus already red and Done insists on a shorter text. Back simply finishes, so anyone who only wanted to look can leave and the caller keeps what it has. I think that is right: letting an untouched overlong remark through would make the rule depend on where the text came from.

Tests should pin the comparison at 200 and 201, the overlong prefill arriving whole and already marked, and Done leaving the page open without a result while the text is too long. They should also cover shortening the text, which must restore the counter colour, clear the red range and make Done work again. The emoji across the boundary deserves its own case, and so does recreation of the page with an overlong text. One thing to check by hand is whether the layout sets its own maximum length on edRemark; if it does, that would cut the prefill and has to go for the soft limit to mean anything.

The comments need to follow the behaviour. The one on MAX_LENGTH that calls it counter text only becomes false, and so does the opening summary's plain statement that Done returns the text. Both should describe the gate. The keys, the result code for an accepted remark and the counter's format stay as they are, so a caller that receives a result reads it in the same way as now.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates the layout, binds the views, styles the status bar and fills the editor from
- * the "remark" extra. A live "length/200" counter follows every edit. Done returns the text in a
- * Bundle with result code 100, and back closes without setting a result.
+ * the "remark" extra. A live "length/200" counter follows every edit and turns red, together with
+ * the surplus text, once the remark is too long. Done returns a remark within the limit in a
+ * Bundle with result code 100 and otherwise stays on the page. Back closes without setting a
+ * result.
  */
 package app.yzb.com.yzb_hemei.activity.mine;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_hemei.R;
 import app.yzb.com.yzb_hemei.base.BaseActivity;
@@ -33,7 +38,8 @@
 public class RemarkAct extends BaseActivity {
 
     /**
-     * This value is used only in the counter text, so "hello" shows as "5/200".
+     * The longest remark that Done returns, in chars. It is also the second number of the
+     * counter, so "hello" shows as "5/200".
      */
     private int MAX_LENGTH = 200;
     @Bind(R.id.btn_left_back)
@@ -49,6 +55,14 @@
     @Bind(R.id.remarkLimit)
     TextView remarkLimit;
     private Context mContext;
+    /**
+     * Colour of the counter and of the surplus text while the remark is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Counter colour from the layout, shown while the remark is within the limit.
+     */
+    private int counterColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +107,11 @@
         tv_title_right.setText("完成");
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setTextColor(getResources().getColor(R.color.text_gray_deap));
-        // Prefills the editor from the "remark" extra; the counter is set once here because the
-        // watcher is added afterwards and only sees later edits.
+        // Prefills the editor from the "remark" extra; the limit state is shown once here because
+        // the watcher is added afterwards and only sees later edits.
         edRemark.setText(getIntent().getStringExtra("remark"));
-        String content = edRemark.getText().toString();
-        remarkLimit.setText(content.length() + "/" + MAX_LENGTH);
+        counterColor = remarkLimit.getCurrentTextColor();
+        updateLimitState(edRemark.getText());
         edRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,16 +120,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every change, including deletions.
-                String content = edRemark.getText().toString();
-                remarkLimit.setText(content.length() + "/" + MAX_LENGTH);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Recomputed on every change, including deletions. It happens here because the
+                // colouring alters the text's spans, which onTextChanged must not do.
+                updateLimitState(s);
             }
         });
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Returns where the surplus of a too long text begins. This is MAX_LENGTH, or one less when
+     * an emoji or other surrogate pair lies across the limit, so that it is never split.
+     */
+    private int surplusStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Brings the counter, the Done button and the colour of the surplus in line with the text.
+     */
+    private void updateLimitState(Editable text) {
+        boolean overLimit = isOverLimit(text);
+        remarkLimit.setText(text.length() + "/" + MAX_LENGTH);
+        remarkLimit.setTextColor(overLimit ? OVER_LIMIT_COLOR : counterColor);
+        // Only dimmed, not disabled: a tap still has to explain why nothing is returned.
+        tv_title_right.setAlpha(overLimit ? 0.4f : 1f);
+        // Clears all colour spans, because those restored with a recreated page are new objects.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overLimit) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), surplusStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells the user how far the remark is over the limit and selects the surplus, so that a
+     * single delete removes it.
+     */
+    private void showSurplus() {
+        Editable text = edRemark.getText();
+        int surplus = text.length() - MAX_LENGTH;
+        edRemark.requestFocus();
+        edRemark.setSelection(surplusStart(text), text.length());
+        Toast.makeText(mContext, "简介最多" + MAX_LENGTH + "字，已超出" + surplus + "字", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_left_back, R.id.tv_title_right})
@@ -126,6 +186,11 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // A too long remark is not returned; the page stays open so it can be shortened.
+                if (isOverLimit(edRemark.getText())) {
+                    showSurplus();
+                    break;
+                }
                 // The caller reads the text from the Bundle stored under "bundle" with key
                 // "remarkStr", and must check for result code 100 rather than RESULT_OK.
                 Intent it = new Intent();
